When the game page asks for the user's info, it always gets the role the user had when the game started loading. If the user takes or leaves a mic seat afterwards and the host reports it, a page that asks again, or asks for the first time only then, is still told the old role. A seated player can end up treated as a viewer. The answer should carry the role the host last reported, falling back to the starting role if nothing has been reported. This should hold even if nobody was logged in when the role was reported.

The page learns the user's role in two ways: it pulls it with getUserInfoByGame, or the host pushes it with reportUserMicState. The two do not share any state. startLoad hands micState to the private registerHandler, whose type parameter is final and is captured by the getUserInfoByGame lambda. From then on the pull answer is fixed, while the push uses whatever argument it is given. The comments on both methods say as much, so this is a known limit of the design and not a slip in one branch.

It matters because the pull is not a one-time event tied to the moment of startLoad. The page sends it when its own script is ready, which is some time after loadUrl, and nothing in the handler stops it from asking again, for instance after the page reloads itself. The activity passes startLoad the seat index looked up at that instant, so any seat change during a slow load already makes the captured value wrong. Worse, a correct push can be followed by a stale pull answer, and the page then probably trusts the later message.

Take startLoad(-1, 3) followed by reportUserMicState(2). Negative means viewer and positive means member, so the push says member. If the page then sends getUserInfoByGame, the present lambda still holds -1 and the role is viewer. With the role kept in the view, the same request reads 2 and the role is member. The reverse case, startLoad(2, 3) and then reportUserMicState(-1), gives member today and viewer afterwards, so someone who has left the seat is no longer presented as a player.

The simplest cure is one int field, mMicState, written by startLoad and by reportUserMicState and read inside the lambda when a request arrives. The other route the code suggests is to call registerHandler again from reportUserMicState with the new value. That would set up all the bridge handlers again on every seat change just to refresh one number, and it would also register them on a view where startLoad never got as far as doing so. Asking the host for the role through the listener would be fresher still, but it would add a method that every OnWebGameEvent implementer has to supply.

Where the field is written needs some care. In reportUserMicState I want the assignment ahead of the Preferences.getUser() check. With nobody logged in the push is still abandoned, but the role is a fact about the seat and should survive: after reportUserMicState(0) without a user, a request made once someone is logged in answers manager. Placed after the check, that report would be forgotten and the starting role would come back.

In startLoad I assign right beside the handler registration, after the early return for a missing URL. A failed startLoad therefore leaves the remembered role alone, just as it leaves any registered handlers alone today. A successful startLoad overwrites whatever was there, so a view reused for another game begins with the role passed for that game. The field's initial 0 would mean manager, but the handler that reads it is registered only after startLoad has assigned it, so that default never reaches the page.

I copy the field into a local named type at the top of the lambda, so the rest of the handler goes on working with the same name and one reply is built from one value. Both the bridge callbacks and the host's calls probably run on the main thread, as WebView use demands, so I add no synchronisation. The private registerHandler loses its parameter, and the public signatures stay as they are. The comments that describe the captured role become false and have to be rewritten along with the code.

A test should capture the getUserInfoByGame reply and check its role in four situations: straight after startLoad, after a later report, after a report made with no user and a login following it, and after a second startLoad with a different micState. The first protects hosts that never report a change, since they should get exactly the role they get now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser game inside a JS-bridge web view and relays messages between the page and native
  * code. startLoad configures the settings, finds the game's URL in the cached room modes by game
- * id, loads it, and registers four bridge handlers that capture the caller's role value. The page
+ * id, loads it, and registers four bridge handlers. The view remembers the latest role, given to
+ * startLoad or reportUserMicState, and uses it to answer getUserInfoByGame. The page
  * calls getUserInfoByGame to pull the user's identity and device data, and that call is also the
  * ready signal. changeGameData, gameResult and changeMicState arrive as JSON and are forwarded to
  * the single OnWebGameEvent listener. reportUserMicState pushes the same user payload to the page
@@ -84,8 +85,16 @@
     }
 
     /**
-     * micState becomes the role in getUserInfoByGame replies: negative means viewer, 0 manager,
-     * positive member. When no URL is found, a toast is shown and the method returns before
+     * Latest known role of the user, read each time the page calls getUserInfoByGame. startLoad
+     * sets the starting value and reportUserMicState replaces it; the sign has the meaning
+     * described at startLoad.
+     */
+    private int mMicState;
+
+    /**
+     * micState is the role in getUserInfoByGame replies until reportUserMicState reports another
+     * one: negative means viewer, 0 manager, positive member. When no URL is found, a toast is
+     * shown, the remembered role is left as it was, and the method returns before
      * loadUrl, so nothing is loaded and no handlers are registered.
      */
     public void startLoad(int micState, int gameId) {
@@ -109,7 +118,9 @@
 
         loadUrl(url);
 
-        registerHandler(micState);
+        // A new load starts from the role passed in, whatever was reported for an earlier game.
+        mMicState = micState;
+        registerHandler();
     }
 
     /**
@@ -143,8 +154,10 @@
      * 游戏:用户信息同步
      */
     public void reportUserMicState(int type) {
-        // Without a logged-in user, nothing is sent. Unlike getUserInfoByGame, which uses the role
-        // captured at startLoad, this takes the current role from its argument.
+        // Remembered before the login check, so that later getUserInfoByGame replies carry this
+        // role even if it cannot be pushed now.
+        mMicState = type;
+        // Without a logged-in user, nothing is sent.
         UserBean mUser = Preferences.getUser();
         if (mUser == null) return;
         GameUserInfoBean userInfoBean = new GameUserInfoBean();
@@ -209,13 +222,17 @@
     }
 
     /**
-     * type is captured once, when startLoad runs, so later getUserInfoByGame requests keep
-     * reporting that role; role changes have to be pushed with reportUserMicState.
-     */
-    private void registerHandler(final int type) {
+     * The handlers are registered once per startLoad, but getUserInfoByGame looks up mMicState on
+     * every request, so a page that asks late or asks again gets the role last passed to
+     * reportUserMicState. A page that does not ask again still learns of a role change only
+     * through that push.
+     */
+    private void registerHandler() {
         // Answers the page's request through function, then fires onWebLoadReady. With no
         // logged-in user, the page gets no reply and the ready event never fires.
         registerHandler("getUserInfoByGame", (data, function) -> {// 获取用户麦位和用户信息
+            // Read per request, not captured at registration.
+            int type = mMicState;
             UserBean mUser = Preferences.getUser();
             if (mUser == null) return;
             GameUserInfoBean userInfoBean = new GameUserInfoBean();
